The delete confirmation for global PKI credential mappings lists each selected mapping by principal name only. One principal can have several mappings, on different resources or for different credential actions. When several of them are selected, the page shows the same name over and over, and the user cannot check which mappings are about to go.

Each entry on the confirmation page should also show the resource ID and the credential action of its mapping. Those are the values the delete step uses, so the user can confirm exactly what will be removed. Entries that carry neither value should look the same as they do today.

Today `begin` populates the `NonDynaGenericDeleteForm`, turns the chosen handles into label/value beans through `getNamedContents`, stores them with `setChosenContentBeans` and forwards to the generic confirmation page. `getNamedContents` makes one `LabelValueBean` per handle. Every bean has the label "name" and the value `handle.getName()`. The confirmation page therefore only ever sees principal names.

`finish` uses more than the name. For every handle it reads `getResourceID()`, `getName()`, `getInitiatorUserName()` and `getCredAction()` and passes them to `removePKICredentialMapping`. A mapping is picked out by the resource, the principal, the initiator flag and the action, not by the principal alone. The tab page lets the user tick several rows. Two ticked rows for the same principal on different resources show up on the confirmation page as two identical lines. The confirmation step exists to let the user check the selection, and in that case it does not.

The fix belongs in `getNamedContents`, because that is where the page's text is built. I keep the label "name" on every bean. The confirmation JSP is shared by other delete flows and probably relies on that label, so only the value should change. The value becomes a description: the principal name, then the resource ID and the credential action in parentheses, separated by a comma. I put this in a new protected method, `describeMapping(SecurityObjectHandle)`, next to `getNamedContents`. A subclass that already overrides `getNamedContents` keeps working, and one that only wants a different description can override the smaller method.

I considered adding a second bean per handle, one for the resource and one for the action. That would change how many entries the page lists and would break the one-bean-per-handle pairing between `getChosenContents()` and `getChosenContentBeans()` that the generic delete page probably depends on. I also considered changing the label. The label probably serves as a column heading or message key on the shared page, so the per-mapping detail goes into the value.

The initiator flag stays out of the description. Its value comes back through `new Boolean(handle.getInitiatorUserName())`, and a bare true or false in parentheses would tell the user nothing. Resource and action are the parts that actually separate rows of one principal on the tab. If two selected mappings ever differ only in that flag, they will still look alike, but far fewer cases than today.

Absent parts need care. `finish` passes `credAction` and `resourceId` to the editor without checking them, so either can be null or empty for some handles. A small helper, `hasText`, treats null, empty and whitespace-only strings as absent. Absent parts are left out together with their separator, so there is never a dangling comma or empty parentheses. When both parts are absent, `describeMapping` returns `handle.getName()` unchanged, even when it is null. Such a handle produces exactly the bean it produces today.

The separators are private constants at the top of the class, `DETAILS_OPEN`, `DETAILS_SEPARATOR` and `DETAILS_CLOSE`. They are kept beside the `LOG` field so the format is stated in one place. They are plain punctuation rather than message bundle text. The description is built from data, and the file only reaches the `security` bundle through `addMessage` keys, so adding bundle entries would mean touching other files for a few characters.

Here is an example. The user selects two handles for principal "jdoe", one with resource ID "app-a" and one with "app-b", and both have a null credential action. Today the confirmation page gets two beans, ("name", "jdoe") and ("name", "jdoe"). After the change it gets ("name", "jdoe (app-a)") and ("name", "jdoe (app-b)"). Suppose the first handle instead had the action "read". Its value would become "jdoe (app-a, read)".

Here is a second example. A handle named "admin" has an empty resource ID and a credential action of "   ". Both count as absent, so the value stays exactly "admin", the same as today.

`finish`, `cancel` and the deletion logic do not change. `finish` still reads `pageFlowScopedDeleteForm.getChosenContents()` and builds its arguments from the handles, not from the beans. The richer text on the page cannot affect what gets deleted. Apart from the new comment, `begin` keeps its logic: it still returns "failure" with the "noneselected" message when nothing is chosen, and still stores the form before forwarding.

The ordering and the cast in `getNamedContents` stay as they are. The beans are still added in handle order, so the nth bean still describes the nth chosen handle. A handle that is not a `SecurityObjectHandle` still fails the cast, as the existing comment says. An empty array still gives an empty list. The signature of `getNamedContents` is unchanged, and its body still allocates the list with `handles.length` as capacity.

Several comments describe the old behaviour and need updating. The file header says `begin` lists the chosen handles "by name". The javadoc of `getNamedContents` talks about generating names. The comment in its loop says each bean has "the principal name as value". I rewrite all three to describe the new value, and I add a short comment in `begin` explaining what the user sees. Everything else in those comments stays accurate: the empty array, the failed cast and the hand-off to `finish`.

A unit test should call `getNamedContents` with handles built from known values and check the bean values. It should cover both resource and action present, only the resource, only the action, and neither. The "neither" case must return the bare name, and a null name with no details must give a null value, the same as today. The test should also confirm that every label is still "name" and that bean order matches handle order. A test of `describeMapping` on whitespace-only parts would pin down that they are dropped along with their separators.

One more risk is long resource IDs. Resource identifiers can be long, structured strings, and they will now appear in full on the confirmation page. I am not truncating them. A shortened identifier would defeat the point of letting the user see which mapping is targeted, and the confirmation page probably already wraps long values.

@@ -1,7 +1,8 @@
 /*
  * Deletes PKI credential mappings selected on the global credential mapping tab, in two steps.
- * begin copies the request into the delete form, lists the chosen handles by name for a
- * confirmation page and keeps the form in pageFlowScopedDeleteForm. finish then walks that same
+ * begin copies the request into the delete form, lists the chosen handles for a confirmation
+ * page by principal name together with the resource ID and credential action each one names,
+ * and keeps the form in pageFlowScopedDeleteForm. finish then walks that same
  * form, so it must run after begin. For each SecurityObjectHandle it looks up the editor MBean
  * named by the handle's provider and removes the mapping, first as a key pair and then as a
  * trusted certificate. cancel only returns to the tab page with a notice.
@@ -47,6 +48,15 @@
 
 	private static Log LOG = LogFactory.getLog(DeleteCredentialMapping.class);
 
+	/** Opens the details that follow the principal name on the confirmation page. */
+	private static final String DETAILS_OPEN = " (";
+
+	/** Separates the resource ID from the credential action within the details. */
+	private static final String DETAILS_SEPARATOR = ", ";
+
+	/** Closes the details that follow the principal name. */
+	private static final String DETAILS_CLOSE = ")";
+
 	
     /***************************** ACTIONS *********************************/
 
@@ -77,6 +87,8 @@
 			return new Forward("failure");
 		}
 
+		// Each chosen mapping is shown with its resource ID and credential action, so that
+		// several mappings of one principal can be told apart before they are deleted.
 		Collection lvbs = getNamedContents(form.getChosenContents());		
 		form.setChosenContentBeans(lvbs);
 		// Stored so that finish, a later request in the same page flow, can read the chosen
@@ -160,24 +172,67 @@
 	/***************************** HELPER METHODS *********************************/
 
 	/** 
-	 * Generates the names of objects to be deleted
+	 * Generates the descriptions of the mappings to be deleted, one per handle and in handle
+	 * order, as they are shown on the confirmation page.
 	 */
 	protected Collection getNamedContents(Handle[] handles) {
 
 		Collection lvbs = null;
 
-		// One label/value bean per handle, each labelled "name" with the principal name as value;
-		// an empty array gives an empty list, and a handle that is not a SecurityObjectHandle
-		// fails the cast.
+		// One label/value bean per handle, each labelled "name" with the mapping's description
+		// (see describeMapping) as value, so that mappings of one principal on different
+		// resources or actions can be told apart; an empty array gives an empty list, and a
+		// handle that is not a SecurityObjectHandle fails the cast.
 		lvbs = new ArrayList(handles.length);
 
 		for (int i = 0; i < handles.length; i++) {
 			SecurityObjectHandle handle = (SecurityObjectHandle) handles[i];
-			String initName = handle.getName();
-			LabelValueBean lvb = new LabelValueBean("name", initName);
+			String description = describeMapping(handle);
+			LabelValueBean lvb = new LabelValueBean("name", description);
 			lvbs.add(lvb);
 		}
 		return lvbs;
 	}
 
+	/**
+	 * Describes one mapping for the confirmation page: the principal name followed, in
+	 * parentheses, by the resource ID and the credential action that finish will pass to the
+	 * editor. Parts that are null or hold only white space are left out together with their
+	 * separator; when both are left out, the principal name is returned exactly as the handle
+	 * gives it.
+	 */
+	protected String describeMapping(SecurityObjectHandle handle) {
+		String principalName = handle.getName();
+		String resourceId = handle.getResourceID();
+		String credAction = handle.getCredAction();
+
+		boolean hasResource = hasText(resourceId);
+		boolean hasAction = hasText(credAction);
+		if (!hasResource && !hasAction) {
+			return principalName;
+		}
+
+		StringBuffer description = new StringBuffer();
+		if (principalName != null) {
+			description.append(principalName);
+		}
+		description.append(DETAILS_OPEN);
+		if (hasResource) {
+			description.append(resourceId);
+		}
+		if (hasResource && hasAction) {
+			description.append(DETAILS_SEPARATOR);
+		}
+		if (hasAction) {
+			description.append(credAction);
+		}
+		description.append(DETAILS_CLOSE);
+		return description.toString();
+	}
+
+	/** True when the value holds something other than white space. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
